When a picture arrives from the camera, the fragment compresses it to a JPEG, reads it back and rotates it before the callback returns, so the screen most likely freezes right after the capture button is pressed. We want the switch to the crop editor to happen immediately, with the picture following once it is ready. Until then the Next button stays hidden, no earlier picture shows, and cancelling or leaving abandons the pending picture. A picture that cannot be read, including a file that decodes to nothing, returns the user to the camera.

The TakePicture handler does everything in one go. It swaps the layouts, turns the Next button on, hands the picture to mSquaredView, and then calls setInitialItemToCroppedView(saveBitmapToFile()). That nested call writes a JPEG at quality 100, recycles the bitmap and decodes the same file again. Since the handler also touches views, it almost certainly runs on the main thread, so the layout swap it has just requested cannot be drawn until all of that is over.

The cost grows with the picture. Take a 3000x4000 capture at four bytes per pixel, which is 48,000,000 bytes of pixels. Under the present lines the callback encodes all of that, writes it to external storage and decodes it again before returning. Under the new lines the callback changes a few visibilities, starts a task and returns, and the same encoding and decoding happen on a worker thread. The total work is the same, but the user sees the editor frame and can press cancel meanwhile.

I consider moving only the save off the main thread and calling setInitialItemToCroppedView when it finishes. That is smaller, but it leaves the full decode and any rotation where they hurt, which is half the problem. Another idea is to show the in-memory picture directly and skip the reload. That means keeping the captured bitmap alive and changing what the crop view is fed, whereas today the picture is recycled before the second copy is decoded. I keep the save, recycle, reload order and only change the thread.

For the mechanism I use AsyncTask. It comes with the platform, delivers its result on the main thread and has a cancel that suppresses onPostExecute. The file already uses Rx for the event bus, but moving a result back to the main thread there needs an Android scheduler, and I would have to check that such a dependency exists. A plain Thread with a posted runnable would need its own cancellation flag, which is exactly what AsyncTask provides.

The loading method has to be split, because it mixes decoding with view work. The decoding half becomes loadUprightBitmap, which takes a Context, touches no view and returns null when something throws. The view half becomes showInCropView, which sets the tag and feeds the crop view. setInitialItemToCroppedView stays public with the same signature and simply runs the two in sequence, so anyone who calls it directly still gets a synchronous load.

The worker must not depend on the fragment being attached. The present decode asks getActivity() for its content resolver, and on a background thread that could turn null midway. The task is therefore given the application context while the handler is still on the main thread, and loadUprightBitmap uses only that. The direct call passes getActivity() instead, and a null there is still caught inside the try and ends up as a failed load.

The Next button needs care. The activity calls bitmapsConvertToFiles on this fragment to collect image paths, so offering Next before the new picture is in place could yield nothing or something stale. The handler now passes false to visibleNextButton, and onPostExecute passes true just before the picture goes into the crop view. Passing false explicitly also covers a second picture event that lands while a finished picture is already in the editor.

There is also a stale picture problem that the present code never meets, because it replaces the bitmap before a frame can be drawn. After a retake the crop view probably still holds the earlier image, and with a background load that image would be on screen for a moment and could be dragged. I make the crop view INVISIBLE in the handler and VISIBLE again in showInCropView. INVISIBLE rather than GONE matters, because the view keeps its place in the layout and still gets measured, while touches do not reach it.

The two mSquaredView.setImageBitmap calls go away. Today the picture is set and then dropped again within one callback, with the recycling in between. With the save on another thread, leaving the picture in that view would mean drawing a bitmap that may be recycled at any moment, which throws. For the same reason the mBitmap field disappears, and saveBitmapToFile takes the picture as a parameter, so two overlapping captures cannot swap bitmaps under each other.

Cancelling goes through one small helper. clearCroppedImage calls it first, so pressing the cancel image during a load means the result never reaches the editor. onDestroyView calls it too, because onPostExecute uses views and getContext(), neither of which is safe afterwards. A new TakePicture event also cancels whatever is pending, so the latest picture wins. Merely being stopped does not cancel anything: the views still exist, and the picture is there when the user returns.

I use cancel(false) and not an interrupt, since breaking into a file write halfway gains nothing. The task checks isCancelled() after the save and skips the decode, which is the part that allocates the second large bitmap. The JPEG written for an abandoned capture stays on storage, and I leave that alone. execute() on current platforms runs tasks one after another, so a quick retake waits for the earlier save to finish, which also keeps two decodes from overlapping.

Failures keep their meaning. If saveBitmapToFile returns null, the present code builds "file:null", and according to the comment on the method this ends in clearCroppedImage. In the new flow loadUprightBitmap catches the exception and returns null, and showInCropView answers null with clearCroppedImage, now from onPostExecute. One case does change: when decoding gives null without throwing, the present lines carry on towards the crop view with no image, while the new ones return to the camera. Both the camera path and the direct call get this.

The order inside onPostExecute is deliberate. The field is set to null first, so that a clearCroppedImage triggered by a bad picture does not try to cancel a task that is already finishing. Next is switched on before showInCropView, the same order the handler has today, so that the failure path has the last word on the button, which clearCroppedImage probably hides. What I still have to check is how the activity behaves if the user moves to another picker page while a load is running.

Tests should pin down the sequence more than the pixels. After a TakePicture event the editor frame is visible, the crop view is invisible and Next is hidden; once the task completes, the crop view is visible, carries the "file:" tag of the saved path, and Next is shown. Pressing cancel before completion must leave the camera visible with no late switch back. Destroying the view during a load must not crash, and an empty file must lead to the camera. On a device I also want to look at the first picture's initial position, since the crop view has probably been laid out by the time it receives the bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +91,11 @@
      * Mask & container of SquaredImageView
      */
     private SpSquaredView mSquaredView;
-    private Bitmap mBitmap;
+    /**
+     * The save and reload of the latest capture, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private PictureLoadTask mPictureLoadTask;
     private int mCurrentMode;
     private Subscription chatImageRequestSubscription;
     private int fromWhichScreen;
@@ -209,6 +214,8 @@
      * initSubscriptions.
      */
     public void clearCroppedImage() {
+            // A picture still being loaded must not reopen the editor later.
+            cancelPictureLoad();
             imageCropLayout.setVisibility(View.GONE);
             squareCameraLayout.setVisibility(View.VISIBLE);
             linearLayoutCamera.setVisibility(View.VISIBLE);
@@ -282,18 +289,55 @@
                         imageCropLayout.setVisibility(View.VISIBLE);
                         squareCameraLayout.setVisibility(View.GONE);
                         linearLayoutCamera.setVisibility(View.GONE);
-                        ((SpImagePickerActivity)getContext()).visibleNextButton(true);
-
-                        mBitmap = takePicture.picture;
-                        mSquaredView.setImageBitmap(mBitmap);
-                        // saveBitmapToFile recycles mBitmap after writing it, so the image is
-                        // reloaded from disk rather than reused, and the view drops the recycled
-                        // bitmap on the next line.
-                        setInitialItemToCroppedView(saveBitmapToFile());
-                        mSquaredView.setImageBitmap(null);
+                        ((SpImagePickerActivity)getContext()).visibleNextButton(false);
+                        // Keeps an earlier picture from being seen or moved while the new one
+                        // loads; showInCropView makes the view visible again.
+                        cropImageView.setVisibility(View.INVISIBLE);
+
+                        cancelPictureLoad();
+                        mPictureLoadTask = new PictureLoadTask(getActivity().getApplicationContext());
+                        mPictureLoadTask.execute(takePicture.picture);
                     }
                 });
     }
+
+    private void cancelPictureLoad() {
+        if (mPictureLoadTask != null)
+            mPictureLoadTask.cancel(false);
+        mPictureLoadTask = null;
+    }
+
+    /**
+     * Saves a captured picture and reloads it upright on a background thread, then shows it in the
+     * crop view. After a cancel the result is dropped.
+     */
+    private class PictureLoadTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Context mContext;
+        private String mFilePath;
+
+        PictureLoadTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... pictures) {
+            // saveBitmapToFile recycles the picture after writing it, so the image is reloaded
+            // from disk rather than reused.
+            mFilePath = saveBitmapToFile(pictures[0]);
+            if (isCancelled())
+                return null;
+            return loadUprightBitmap(mContext, mFilePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPictureLoadTask = null;
+            // Comes first, so that a failure in showInCropView has the last word on the button.
+            ((SpImagePickerActivity)getContext()).visibleNextButton(true);
+            showInCropView(mFilePath, bitmap);
+        }
+    }
+
     /**
      * Returns false if anything throws, including when the view has no tag. A new BitmapAndMatrix
      * object always replaces the map entry; entries are never edited in place.
@@ -358,13 +402,20 @@
         RxEventBus.getInstance().unregister(chatImageRequestSubscription);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a pending load could only go to views that are about to disappear.
+        cancelPictureLoad();
+        super.onDestroyView();
+    }
+
     /**
      * ******************
      * Helpers
      * *******************
      */
 
-    private String saveBitmapToFile() {
+    private String saveBitmapToFile(Bitmap picture) {
         // Returns null only when the folder cannot be made. Write or close errors are printed and
         // the path is still returned, so the file may be empty or partial.
         FileOutputStream fos;
@@ -373,14 +424,14 @@
             return null;
         try {
             fos = new FileOutputStream(picFile);
-            if (mBitmap != null)
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (picture != null)
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             //picture has already been saved to internal sdcard
-            if (mBitmap != null) {
+            if (picture != null) {
                 // Once recycled, the bitmap can no longer be drawn, which is why later steps read
                 // the image back from the saved file.
-                mBitmap.recycle();
+                picture.recycle();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -514,13 +565,21 @@
      * clearCroppedImage.
      */
     public void setInitialItemToCroppedView(String filePath) {
+        showInCropView(filePath, loadUprightBitmap(getActivity(), filePath));
+    }
+
+    /**
+     * Decodes the saved picture and corrects its rotation. Touches no view, so it may run on a
+     * background thread. Returns null if anything throws or the file holds no image.
+     */
+    private static Bitmap loadUprightBitmap(Context context, String filePath) {
         try {
             String croppedArtImagePath = filePath;
             String uri = "file:" + croppedArtImagePath;
             Uri myUri = Uri.parse(uri);
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), myUri);
-
-            InputStream inputStream = getActivity().getContentResolver()
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), myUri);
+
+            InputStream inputStream = context.getContentResolver()
                     .openInputStream(Uri.parse(uri));
             ExifInterface exif;
             // The InputStream form of ExifInterface is used only above API 23; older devices read
@@ -556,6 +615,25 @@
             }
             if (bitmap != null)
                 bmp = bitmap;
+            return bmp;
+        } catch (Exception e) {
+            DebugLog.e("" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded picture into the crop view. A null bitmap means the load failed and leads back
+     * to the camera.
+     */
+    private void showInCropView(String filePath, Bitmap bmp) {
+        if (bmp == null) {
+            clearCroppedImage();
+            return;
+        }
+        try {
+            String uri = "file:" + filePath;
+            cropImageView.setVisibility(View.VISIBLE);
 
             // The tag is the map key that croppingSelectedImage and bitmapsConvertToFiles use to
             // find this image's entry.
